The swatch row in the color picker only offers twelve fully saturated hues. Anyone who wants a darker or paler version of one of them, such as a dark orange for text or a pastel blue for a background, has to tap the swatch and then drag all three bars by hand. Tapping the same swatch again should step through darker and lighter shades of that hue and then wrap back to the pure hue. Dragging a bar or tapping a different swatch should start that sequence over. Nothing about saving, cancelling or the bars' own behaviour should change.

Today a swatch tap calls update(color) with the parsed swatch value. That splits the value into mRed, mGreen and mBlue, moves the three bars with setProgress and recomposes mColor with alpha 255 for the round preview. Each swatch therefore leads to exactly one color. Tapping #FF8000 always gives red 255, green 128 and blue 0, and tapping it again gives the same result. The only path to a shade of that hue is the bars, which means three separate drags for what is really a single choice.

I want repeated taps on one swatch to walk through a fixed set of shades. I will keep a small table of factors: 0 for the pure swatch, then -0.25, -0.5 and -0.75 for mixing in that share of black, then 0.25, 0.5 and 0.75 for mixing in that share of white. After the last factor the index wraps back to 0. With this order a user reaches the darker shades first, then the lighter ones, and then returns to where they started. A wrap is also the only way back to the pure hue without tapping another swatch and coming back, or dragging a bar and tapping the swatch again.

To mix, each channel is treated on its own. A negative factor scales the channel by one plus the factor. A positive factor moves the channel toward 255 by that share of the remaining distance. Both results are rounded with Math.round and packed with Color.rgb. Take #FF8000 as an example. At -0.25 it gives 191, 96 and 0, because 255 × 0.75 is 191.25 and 128 × 0.75 is 96. At 0.25 it gives 255, 160 and 64, because 128 + 127 × 0.25 is 159.75 and 0 + 255 × 0.25 is 63.75. At -0.75 it gives 64, 32 and 0. No factor in the table can push a channel outside 0 to 255. Scaling by a number between 0.25 and 1 keeps the value at or below the original, and moving toward 255 by at most three quarters of the gap can never pass 255.

I also considered working in HSV and changing value and saturation, since Color has helpers for that. Mixing with black or white per channel is simpler to reason about, and it gives round numbers that a user can check against the bar labels. It also keeps the hue exactly where the swatch put it. For swatches such as #80FF00, which already have a half channel, HSV scaling would produce nearly the same colors while making the examples harder to state. I am choosing the plain per-channel mix.

Some state is needed: whether a swatch is currently active, which swatch color it is, and the index into the factor table. A second tap counts as "the same swatch" when the incoming color equals the stored one and the active flag is set. Comparing the parsed int is enough, because all twelve hex strings are different. The flag is there so the first tap after the screen opens always shows the pure hue. Without it, the initial zero in mSwatchColor would match no swatch anyway, but the flag states the intent clearly. It also gives the bars something to clear.

This state is held in the activity alongside mRed, mGreen and mBlue rather than in each swatch's click listener. A per-view counter would survive when the user tapped a different swatch and then came back, and the sequence would pick up in the middle, which would be confusing. A single shared cycle resets naturally when another swatch is chosen.

The bars need care. Once a user drags a bar after tapping a swatch, the color no longer belongs to that swatch's series, so the next tap on the same swatch should start again at the pure hue. Each bar's onProgressChanged already receives fromUser. I will reset the cycle only when fromUser is true. This matters because update, reached through the new swatch handler, calls setProgress on all three bars. Those programmatic changes reach the listeners with fromUser false. If the listeners reset on every change, the cycle would be wiped in the middle of the very tap that just advanced it, and every tap would show step 0 again.

There is an ordering detail inside the handler. The flag, stored color and step are set first, and update runs after them. Because the listener calls inside update pass fromUser false, that order does not matter for correctness. Still, setting state before redrawing reads naturally and stays safe if the reset rule ever changes.

Another quirk of setProgress is that it does not call the listener when the value is unchanged. For example, stepping #FF0000 from pure to -0.25 leaves green and blue at 0, so only the red listener runs. That is fine, because the label and mColor only depend on the channels that actually moved, and updateColor recomposes from all three fields.

OK, cancel and back stay as they are. OK still writes mColor, whatever shade is shown, into the text or background color of mWidgetModel, then saves it and redraws the widget. The starting color from the intent, the forced alpha of 255 and the initial label filling in onCreate are all untouched. The doc comment on update still holds, because its #FF8000 example describes what update does with the color it receives, and a first tap still passes the pure swatch.

The change lands in several places. The fields gain the factor table and the three pieces of cycle state. Each of the three bar listeners gains the fromUser reset ahead of its channel assignment, and in the red listener the reset goes above the existing comment so that comment stays next to the line it explains. The swatch click listener calls the new handler instead of update directly, and its comment is rewritten because "replaces all three channels at once through update" would no longer say how a repeated tap behaves. The handler, the reset and the two mixing helpers go just before initColorScale, next to the other color helpers.

The swatch row layout, its weights and the separator drawables do not change. This does not add views; it gives the existing twelve swatches more reach. The weight comment in initColorScale therefore stays correct.

For tests, I would check the mixing helper directly against the values above: #FF8000 at -0.25 gives 191, 96 and 0, at 0.25 gives 255, 160 and 64, and at 0 gives the same color back. Black at any negative factor should stay black, and white at any positive factor should stay white. On the activity side, one test should tap the same swatch eight times and confirm that the eighth tap returns to the pure hue. Another should tap #FF8000, then #FF0000, then #FF8000 and confirm the pure orange shows again. A third should tap a swatch twice, drag a bar with fromUser true, tap the same swatch again and confirm the pure hue.

The final check is that OK after several taps stores the shaded color with alpha 255. For #0000FF at 0.5, that is 128, 128 and 255, because 127.5 rounds up to 128.

@@ -43,6 +43,19 @@
     private int mGreen;
     private int mBlue;
 
+    /**
+     * Shades offered by tapping the same swatch again, in order. Zero is the swatch itself, a
+     * negative value mixes that share of black into it and a positive value that share of white.
+     */
+    private static final float[] SHADE_FACTORS = {0f, -0.25f, -0.5f, -0.75f, 0.25f, 0.5f, 0.75f};
+    /**
+     * The swatch last tapped and the index into SHADE_FACTORS currently shown for it. Only valid
+     * while mHasSwatch is true; dragging a bar clears it.
+     */
+    private boolean mHasSwatch;
+    private int mSwatchColor;
+    private int mShadeStep;
+
     private View mColorView;
     private SeekBar mRedSeekBar;
     private SeekBar mGreenSeekBar;
@@ -97,6 +110,11 @@
         mRedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Dragging a bar leaves the swatch shade cycle, so the next swatch tap starts again
+                // from the pure hue. Changes made by setProgress arrive with fromUser false.
+                if (fromUser) {
+                    resetShadeCycle();
+                }
                 // Each bar changes only its own channel; the other two keep their current values
                 // when updateColor recomposes mColor.
                 mRed = progress;
@@ -119,6 +137,9 @@
         mGreenSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    resetShadeCycle();
+                }
                 mGreen = progress;
                 updateColor();
                 mGreenProgress.setText(String.valueOf(mGreen));
@@ -138,6 +159,9 @@
         mBlueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    resetShadeCycle();
+                }
                 mBlue = progress;
                 updateColor();
                 mBlueProgress.setText(String.valueOf(mBlue));
@@ -238,6 +262,43 @@
         mRedSeekBar.setProgress(mRed);
         mGreenSeekBar.setProgress(mGreen);
         mBlueSeekBar.setProgress(mBlue);
+    }
+
+    /**
+     * A first tap on a swatch shows its pure hue; each further tap on the same swatch moves to the
+     * next shade in SHADE_FACTORS and wraps back to the pure hue after the last one.
+     */
+    private void onSwatchClicked(int swatchColor) {
+        if (mHasSwatch && mSwatchColor == swatchColor) {
+            mShadeStep = (mShadeStep + 1) % SHADE_FACTORS.length;
+        } else {
+            mHasSwatch = true;
+            mSwatchColor = swatchColor;
+            mShadeStep = 0;
+        }
+        update(applyShade(swatchColor, SHADE_FACTORS[mShadeStep]));
+    }
+
+    private void resetShadeCycle() {
+        mHasSwatch = false;
+        mShadeStep = 0;
+    }
+
+    /**
+     * Mixes black (negative factor) or white (positive factor) into each channel; for example,
+     * #FF8000 with -0.25 gives 191, 96, 0 and with 0.25 gives 255, 160, 64.
+     */
+    private int applyShade(int color, float factor) {
+        return Color.rgb(shadeChannel(Color.red(color), factor),
+                shadeChannel(Color.green(color), factor),
+                shadeChannel(Color.blue(color), factor));
+    }
+
+    private int shadeChannel(int channel, float factor) {
+        if (factor < 0) {
+            return Math.round(channel * (1 + factor));
+        }
+        return Math.round(channel + (255 - channel) * factor);
     }
 
     private void initColorScale() {
@@ -297,9 +358,9 @@
         colorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a swatch replaces all three channels at once through update, moving the
-                // bars to match.
-                update(color);
+                // Tapping a swatch replaces all three channels at once, moving the bars to match;
+                // tapping it again steps through its darker and lighter shades.
+                onSwatchClicked(color);
             }
         });
     }
